The voice page tests claim more than they check. The leave-page test says playback is "stopped on pause, not started again on destroy", but it tears the screen down in a single step and only looks afterwards. It would pass even if pause did nothing and playback stopped only on stop or destroy. The played-through helper says a frame too many fails it, but its wait also succeeds on the way to a longer count. A recording of one frame or less makes the leave test prove nothing. The tests should pin down each of these claims.

The leave test waits for the first frame to be written while the Speaker latch holds playback. It then calls controller.pause().stop().destroy() as one chain, releases the latch, sleeps a second and asserts that frames still has one entry. The assertion message names two separate claims: playback stops on pause, and destroy does not start it again. The test only sees the state after all three lifecycle steps, so it cannot tell them apart. An activity that kept playing through onPause and stopped only in onStop or onDestroy would pass, because the latch is released only after the whole chain has run. I want each claim checked at the moment it is supposed to hold.

To do that I split the chain. First I pause, release the latch, sleep a second, and assert one frame with the message "stopped on pause". At that point the screen is paused but neither stopped nor destroyed, so a player that survived pause would write its second frame then. Next I stop and destroy, sleep another second, and assert one frame again with a message about stop and destroy. The latch is already open by then. Any player that a later lifecycle step starts would run freely and write frames within that second, so a restart is caught too.

An alternative would be two separate tests, one that only pauses and one that destroys. But the second assertion is only meaningful after the first has shown that nothing is playing. Keeping both steps in one test keeps that order explicit and reuses the same held first frame.

The leave test also silently depends on the intro being long enough. introFrames is tone.samples.get() / 160, so 3200 samples give 20 frames and 200 samples give 1. With one frame, the released latch could never produce a second frame, so "stopped on pause" would hold whatever the activity does. With zero frames, the wait for frames.size() == 1 would probably sit until Screens.await gives up, and the failure would point at the wrong thing. setUp already asserts that the recording produced a file. It should also fail clearly when the recording is too short. I assert introFrames >= 2 right after computing it, with the count in the message, and mention the requirement in the field's comment.

The played-through helper has a similar gap. Its comment says playback that drops or adds a frame fails, but Screens.await ends as soon as frames.size() == introFrames is true. Dropping a frame does fail, because the count never reaches introFrames. Adding a frame does not reliably fail: with introFrames 20, a player that writes 21 frames passes through 20 on the way. If the poll lands there, the wait succeeds and nothing later looks at the count again.

So after the controls are visible and the main looper has idled its two seconds, I assert that frames.size() equals introFrames. By then playback has reached its end and the controls show it finished, so a 21st frame would already be in the list. I rewrite the comment so it says which failure each check catches.

Nothing here changes what setUp records, uploads or saves, and the like-count, avatar and follow checks stay as they are. Both tests that use playedThrough gain the exact-count check. That is intended, since both release the full intro. The leave test keeps its first wait for one frame and its final one-frame expectation. The difference is that the expectation is now checked twice, once per lifecycle step, and its message now names the step it guards.

Concretely, for an activity that stops its player only in onDestroy, the present test passes: the chain destroys before the latch opens, so frames stays at 1. Under the new lines the first sleep, taken while the screen is only paused, sees frames grow to 2 or more, and the "stopped on pause" assertion fails. For a recording of 150 samples, introFrames is 0 today and the leave test hangs on its first wait. Under the new lines setUp fails at once with "the intro has 0 frames, need at least 2".

@@ -50,7 +50,8 @@
 	/**
 	 * Number of 160-sample frames in the intro, from the samples the mic shadow handed the
 	 * recorder; for example 3200 samples give 20 frames, and integer division drops a trailing
-	 * partial frame. Playback checks compare Speaker.frames against it.
+	 * partial frame. setUp requires at least two, so that the leaving test can tell a stopped
+	 * player from one that has simply run out; playback checks compare Speaker.frames against it.
 	 */
 	int introFrames;
 	ActivityController<RadioActivity_> controller;
@@ -70,6 +71,10 @@
 		rec.stopRecording();
 		Thread.sleep(300);
 		introFrames = tone.samples.get() / 160;
+		// The leaving test holds playback after the first frame and looks for a second one; with
+		// an intro of one frame there is no second frame to catch, so it would pass whatever the
+		// screen does, and with none it would wait in vain. Fail here when the recording is that short.
+		assertTrue("the intro has " + introFrames + " frames, need at least 2", introFrames >= 2);
 		File intro = new File(BaseApplication.getCacheFile(), owner + ".spx");
 		// renameTo returns false when output1.spx is missing, so a recording that wrote nothing
 		// fails here rather than at the upload.
@@ -109,12 +114,14 @@
 	/** Waits for the intro to be played to its end, then for the controls to come up. */
 	void playedThrough() throws Exception {
 		VoiceTest.Speaker.held.countDown();
-		// The count must equal introFrames exactly, so playback that drops or adds a frame fails
-		// here. Idling the main looper for two seconds afterwards lets delayed UI posts run before
-		// the visibility checks.
+		// The wait ends as soon as the count reaches introFrames, which playback that drops a frame
+		// never does. Playback that adds a frame passes through introFrames on its way, so the
+		// count is checked again once the controls are up and the main looper has idled for two
+		// seconds, which also lets delayed UI posts run before the visibility checks.
 		Screens.await("the intro played", () -> VoiceTest.Speaker.frames.size() == introFrames);
 		Screens.await("the controls", () -> screen.findViewById(R.id.fuction).getVisibility() == View.VISIBLE);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("frames written by the end of the intro", introFrames, VoiceTest.Speaker.frames.size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.follow).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.img_avatar_cover).getVisibility());
 	}
@@ -134,13 +141,18 @@
 	@Test
 	public void leavingThePageStopsTheIntroForGood() throws Exception {
 		Screens.await("the intro plays", () -> VoiceTest.Speaker.frames.size() == 1);
-		// The screen is torn down while playback is held after its first frame; releasing the
-		// latch afterwards and sleeping a second would show a second frame if any player were
-		// still running.
-		controller.pause().stop().destroy();
+		// Pausing alone must stop the intro: the latch is released while the screen is only
+		// paused, and the second that follows would show a second frame if the player were still
+		// running.
+		controller.pause();
 		VoiceTest.Speaker.held.countDown();
 		Thread.sleep(1000);
-		assertEquals("stopped on pause, not started again on destroy", 1, VoiceTest.Speaker.frames.size());
+		assertEquals("stopped on pause", 1, VoiceTest.Speaker.frames.size());
+		// Stopping and destroying the paused screen must not start playback again; the latch is
+		// already open, so a new player would write frames freely within the next second.
+		controller.stop().destroy();
+		Thread.sleep(1000);
+		assertEquals("not started again on stop or destroy", 1, VoiceTest.Speaker.frames.size());
 	}
 
 	@Test
